Recents for on-demand items can record a wrong watched position. Stopping posts the raw media time, which may be negative or lie past the end of the item, even though the stored start position is already kept from going below zero. A further stop also posts again, so it can replace a good position, or the full-duration entry from the end of the item, with a stale one. A recent posted on stop should lie within the item, and once one has been posted, later stops should leave it alone until playback resumes. Viewers rely on these entries to continue watching.

I start with what a stop does today. When a player exists and the user is logged in, stopPlayback2 stores startPosition as the media time with a floor of zero. If there is no playback error and the item is not finished, it then calls getMediaTime2 a second time and hands that value to RecentsHelper.buildRecents untouched. So two readings of the same clock serve one stop, and only the first is cleaned up. The existing comment even says that the recent position is the raw media time.

That asymmetry is the first fault. The floor on startPosition shows that the code expects negative media times, yet the recent accepts them. Nothing limits the value at the other end either, although the item carries a duration and postEndOfMedia uses that duration as the watched position. Since both end up as the position argument of the same buildRecents call, they must share a unit, and comparing them is sound.

Take an item with a duration of 3600000. If the media time reads -40 at the stop, the present lines store a startPosition of 0 but post a recent at -40. If it reads 3600250, they post 3600250, which is beyond the end of the item. With the new lines the first stop posts 0 and the second posts 3600000. A stop at 600000 posts 600000 both before and after, so ordinary viewing is unaffected.

The second fault is repetition. The class comment states it outright: no pending flag is kept, and every stop that passes the checks posts. If stopPlayback2 runs again while a player is still set, the second reading goes out as a fresh recent. By then the media time may well have fallen back to the start. A first stop at 600000 followed by one reading 0 posts 600000 and then 0, and the later entry probably wins. Under the new lines only 600000 goes out.

The end of the item has the same weakness. postEndOfMedia posts the full duration, and a stop will often follow it. The finished check in the stop path probably catches many of those cases, but that field is not set in the code I am touching, so whether it is always true by then still has to be checked. I would rather have this class remember that it has already posted than rest the correctness of the entry on that ordering.

So I add one boolean, vodRecentPosted, which is set when a recent goes out and cleared in onResumed. I considered remembering the last posted position and skipping only an identical one, but that would not help with the harmful case, where the second stop reads a different and worse value. Setting finished from here is also tempting, yet other playback logic probably reads it, and an ordinary stop halfway through does not mean the item is finished.

The end-of-media path deliberately ignores the flag. The base handling runs first, and it may itself lead to a stop that posts a recent slightly short of the end. If the flag blocked the next post, the item would stay marked as almost watched. Reaching the end is the stronger fact, so postEndOfMedia still posts the duration whenever the player is ready and the item is present, and it sets the flag so that later stops leave that entry alone.

Clearing the flag belongs in onResumed because that method logs the video start and hands the position to the retry handler, so it marks a new stretch of viewing. The flag starts out false, which means that a stop arriving before any resume can still post as it does now. The assumption to verify is that a restart after a stop, or a seek back after the end, goes through onResumed; its logging suggests so, but if some path skips it, the stop that follows would post nothing.

For the range I use a small helper, clampToVod, which applies the floor of zero and then the duration as a ceiling. The ceiling only counts when the duration is above zero, because otherwise an item with an unset duration of 0 would have every stop recorded at the start. In that case a media time of 600000 still posts 600000. The helper reads the item directly, which is safe because the stop path calls it only after its own null check on vod.

I keep the reach narrow. The stop now takes a single reading and uses it for both values, but startPosition keeps just its floor, since changing where playback restarts is a separate question. getPlaybackPosition goes on returning the media time, and the retry handler receives the same arguments as before. Both posting paths now share postVodRecent, with the same log text and the same false argument to buildRecents. The playback callback constructs this player directly from the session, context, activity, params, manager and key, and none of that is affected. I also rewrite the class comment, because its claim about having no flag would become false.

A test should pin down the posted positions for media times of -40, 600000 and 3600250 against a duration of 3600000, plus 600000 against a duration of 0. It should then check that two stops in a row produce one recent, that a resume between them produces two, and that a stop after the end of media adds nothing to the full-duration entry. One more case matters: a stop followed by the end of media must still post the duration. The flag is a plain field, which suits callbacks arriving on one thread; that is probably how they arrive, though it deserves a quick check.

@@ -1,9 +1,10 @@
 /*
  * Player for on-demand items, built around the VideoOnDemandData taken from the session content.
- * It keeps no pending flag: every stop that passes the login, error, finished and ready checks
- * posts a recent at the current media time. Every end of media when ready posts one at the full
- * duration. Positions are plain media time, and the logger's content and program info are
- * refreshed from the item on resume, release and stats reset.
+ * A stop that passes the login, error, finished and ready checks posts a recent at the current
+ * media time, held between 0 and the item's duration. Every end of media when ready posts one at
+ * the full duration. Once a recent is posted, further stops post none until playback resumes.
+ * Positions are plain media time, and the logger's content and program info are refreshed from
+ * the item on resume, release and stats reset.
  */
 package app.harmonic;
 
@@ -27,6 +28,10 @@
 public final class VodPlayer extends BasePlayer {
     public final VideoOnDemandData vod;
 
+    // True once a recent has been posted since playback last resumed. Stops leave that recent
+    // alone; an end of media still replaces it with the full duration.
+    private boolean vodRecentPosted = false;
+
     public VodPlayer(PlaybackSession playbackSession, Context context, Activity activity, PlaybackParams playbackParams, StreamSessionManager streamSessionManager, String str) {
         super(playbackSession, context, activity, playbackParams, streamSessionManager, str);
         // The stop and end-of-media paths check this for null before posting a recent.
@@ -39,14 +44,16 @@
         if (this.player != null && this.loginController.getLoginStatus() == LoginStatus.LoggedIn) {
             // Stored whenever a player exists and the user is logged in, even if no recent
             // follows; negative media times become 0.
-            this.startPosition = Math.max(0L, getMediaTime2());
+            long mediaTime2 = getMediaTime2();
+            this.startPosition = Math.max(0L, mediaTime2);
             if (!this.playbackError && !this.finished) {
                 AppLogger.getInstance().log("m", "Recents Add VOD");
-                if (this.ready && this.vod != null && this.player != null) {
-                    // The recent position is the raw media time, with no offset subtracted.
-                    long mediaTime2 = getMediaTime2();
-                    RecentsHelper.logRecent("Add recents for vod");
-                    RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromVod(this.vod), mediaTime2, false));
+                // A later stop may read a stale media time, so it must not replace a recent
+                // that was already posted for this stretch of playback.
+                if (this.ready && this.vod != null && this.player != null && !this.vodRecentPosted) {
+                    // The recent position is the media time, with no offset subtracted, kept
+                    // within the item.
+                    postVodRecent(clampToVod(mediaTime2));
                 }
             }
         }
@@ -58,6 +65,19 @@
         return getMediaTime2();
     }
 
+    /**
+     * Keeps a media time between 0 and the item's duration. A duration that is not positive is
+     * taken as unknown and sets no upper limit. The item must not be null.
+     */
+    private long clampToVod(long mediaTime) {
+        long position = Math.max(0L, mediaTime);
+        long duration = this.vod.duration;
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        return position;
+    }
+
     @Override // app.player2.BasePlayer
     public final String getSkuId() {
         return this.vod.id;
@@ -65,6 +85,8 @@
 
     @Override // app.player2.BasePlayer
     public final void onResumed() {
+        // A new stretch of playback begins, so the next stop may post a recent again.
+        this.vodRecentPosted = false;
         // The retry handler gets the VOD media type, the current media time and the item's
         // duration.
         this.retryHandler.start(MediaConstants.MEDIA_TYPE.VOD, getMediaTime2(), this.vod.duration);
@@ -78,15 +100,22 @@
 
     @Override // app.player2.BasePlayer
     public final void postEndOfMedia() {
-        VideoOnDemandData videoOnDemandData;
         // Base handling runs first; the recent then reports the item's full duration as the
-        // watched position.
+        // watched position. It is posted even if a stop has already posted an earlier position.
         super.postEndOfMedia();
-        if (this.ready && (videoOnDemandData = this.vod) != null) {
-            long duration = videoOnDemandData.duration;
-            RecentsHelper.logRecent("Add recents for vod");
-            RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromVod(videoOnDemandData), duration, false));
+        if (this.ready && this.vod != null) {
+            postVodRecent(this.vod.duration);
         }
+    }
+
+    /**
+     * Posts a recent for the item at the given position and remembers that one went out, so that
+     * further stops leave it alone until playback resumes. The item must not be null.
+     */
+    private void postVodRecent(long position) {
+        RecentsHelper.logRecent("Add recents for vod");
+        RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromVod(this.vod), position, false));
+        this.vodRecentPosted = true;
     }
 
     @Override // app.player2.BasePlayer
